The consent dialog can be accepted the instant it appears, so a user can tap confirm before taking in any of the notice. A screen that shows it should be able to ask for a short reading time, during which confirm cannot be tapped and its label shows the seconds remaining. Screens that do not ask for this must see no difference.

At present show does one thing: it calls dialog.show(). Nothing there touches dialog_confirm_tv, and the values a caller can store are only the two listeners, so there is no way to ask for a pause. For a consent notice that is a real gap, because a reflexive tap counts the same as a considered one. I want the wait to be opt-in. LauncherActivity builds this dialog through SystemDialog.Build(mContext), and that call has to keep its current behaviour, so the new confirmDelay field defaults to 0 and show starts a countdown only when it is above zero.

The wait has to begin when the dialog appears, not when the object is built, since Build runs init at once and a caller may hold the instance for a while before showing it. That is why the work goes into show and not beside the view setup. I considered having the confirm handler ignore early taps, but a button that silently does nothing looks broken. Disabling the view and putting the remaining seconds in its label explains itself, and the existing handler probably needs no change, because a disabled TextView does not deliver clicks.

For timing I prefer CountDownTimer to View.postDelayed. A view that has been detached and is shown again may not be able to remove a callback queued earlier, so two chains could overlap, whereas a timer held in a field can be cancelled reliably. The timer ticks every 500 ms and rounds up to whole seconds. With a one-second interval, some platform versions can skip the last tick when slightly less than a full interval is left, and the label would then jump past 1.

Take a delay of 3. Under the present lines show leaves confirm usable immediately. Under the new ones confirm is disabled, a tick with 2990 ms left gives (2990 + 999) / 1000, which is 3, and a tick with 1995 ms left gives 2. If the label were OK, the user would read "OK (3)", then "OK (2)", then "OK (1)", and finally plain "OK" with the button enabled. With a delay of 0, or a negative one, show behaves exactly as it does today.

Showing the same instance again needs care. The original label is captured only once, otherwise a second show in the middle of a countdown would pick up "OK (2)" as the base text. Each show with a delay cancels the earlier timer and starts the full wait again. If the user cancels early, the timer simply runs out against a hidden view, which is harmless and bounded by the delay. The class comment says the setters only store listeners, so it has to mention the delay too. A test should pin down that confirm is untouched without a delay, disabled right after show with one, enabled with its original label once the time is up, and never left with a doubled suffix after a second show.

@@ -2,13 +2,15 @@
  * Builds a modal consent dialog. Its text is a fixed notice followed by two tappable links that
  * open WebActivity with a title and page, and its two buttons close the dialog and then call the
  * listener set for them. Build creates the instance and runs init at once, so the setters only
- * store listeners, which the click handlers read at click time. show then displays the dialog.
+ * store values: listeners, which the click handlers read at click time, and a confirm delay, which
+ * show reads. show then displays the dialog and starts the confirm countdown if a delay is set.
  */
 package com.driver.station.boss.ui.launcher;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +46,12 @@
      */
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less leaves it alone.
+     */
+    private int confirmDelay;
+    private CountDownTimer confirmTimer;
+    private String confirmLabel;
 
     private TextView content_tv;
     private TextView dialog_cancel_tv;
@@ -152,8 +160,40 @@
         });
     }
 
+    public SystemDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        if (confirmDelay > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        // Read only once, as a later show may find a countdown suffix still in the label.
+        if (confirmLabel == null) {
+            confirmLabel = dialog_confirm_tv.getText().toString();
+        }
+        dialog_confirm_tv.setEnabled(false);
+        // Ticking twice a second keeps the displayed number from skipping a value.
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog_confirm_tv.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog_confirm_tv.setText(confirmLabel);
+                dialog_confirm_tv.setEnabled(true);
+            }
+        }.start();
     }
 
     public interface OnCancelListener {
